Checking a returned HelloRetryRequest cookie requires the caller to already know which hash it was made under. A server that keeps no state between the two ClientHellos should be able to learn, from the cookie and its supported hashes, which one applies, or that none does.

The check compares the MAC in the cookie with mac(helloHash, host, hash), returning null on a mismatch and helloHash on a match. The hash goes in as an argument, so the caller has to settle it first. A server that answers with a HelloRetryRequest and then forgets the connection has probably not kept that choice, yet it needs the right hash to rebuild the transcript. All it can do now is loop over its own hashes and read null as "try the next one".

I want that loop in the manager, next to the check it relies on. findHash takes the cookie, the host and an ordered list of candidates, calls checkCookie for each, and returns the first candidate whose result is not null. Guessing the hash from the size of the stored hash alone would be shorter, but size does not tell apart two hashes of equal length, and it would report a hash for a cookie whose MAC never matched. Going through checkCookie means a reported hash always comes from a cookie that passed the full check.

Take a cookie made for a host under SHA-384, with SHA-256 and SHA-384 as candidates. Today a caller passing SHA-256 gets null and must know to ask again with SHA-384. With findHash the first candidate yields null, the second yields the stored hash, and SHA-384 comes back. With only SHA-256 in the list, or an empty list, the answer is null. The stored hash itself is still obtained from checkCookie, once the algorithm is known.

Existing callers are unaffected, since checkCookie keeps its signature and results, and the cookie layout does not move; the only other need is an import for List. Tests should pin down a match at the second position, null for a different host, null for an empty list, and null after a flush of the manager that made the cookie.

@@ -14,6 +14,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -97,6 +98,24 @@
         return helloHash;
     }
 
+    /**
+     * Finds the hash a cookie was made under, for a server that has kept no record of the cipher
+     * suite it chose for the HelloRetryRequest.
+     *
+     * @param cookie the cookie from the second ClientHello.
+     * @param host the peer host, may be null.
+     * @param candidates the hashes to try, in order.
+     * @return the first candidate under which the cookie checks, or null when there is none.
+     */
+    public HashAlgorithm findHash(byte[] cookie, String host, List<HashAlgorithm> candidates) {
+        for (HashAlgorithm candidate : candidates) {
+            if (checkCookie(cookie, host, candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private byte[] mac(byte[] helloHash, String host, HashAlgorithm hash) {
         try {
             // A new Mac object per call means concurrent calls never share MAC state; they share
